The top feature cards in the plus dialog can only be filled once, before the adapter is shown. Passing a new list later stores it silently: the cards on screen keep their old content, and the RecyclerView's item count no longer matches what it was told. The adapter also keeps the caller's own list, so changes the caller makes to that list afterwards leak into the rows. Passing a new list should update the visible cards right away with proper change animations. A change that only flips the 'new' tag should not rebind the whole card.

Right now setMainPageBottomFunDataList just assigns the incoming list to dataList. Its own comment says the list only takes effect at the next bind, for example when the adapter is attached. That works for the one known caller. The dialog creates the adapter, sets the click listener, then hands over getTopFunDataList(), probably before the adapter reaches the RecyclerView. Any later call is a problem, though. getItemCount reads dataList.size() straight away, so the count changes while the RecyclerView has been told nothing. Rows already laid out keep their old icon, title and description. On the next layout pass the RecyclerView can detect the mismatch and fail.

The second weakness is aliasing. The adapter keeps the caller's List object itself. If the caller later adds to or removes from that list, getItemCount and onBindViewHolder see the change, but no notification follows. The adapter should own a snapshot that changes only through the setter.

The plain fix would be notifyDataSetChanged after the assignment. The code suggests something better. Each card has a stable identity: its icon resource and title say which feature it is. The 'new' tag is a separate bit driven by isRecommend(). DiffUtil is already in the androidx.recyclerview artifact this file imports from, so a diff costs no new dependency. It gives real insert, remove, move and change events instead of redrawing every card. With only a handful of top features, computing the diff on the main thread is negligible, so AsyncListDiffer and ListAdapter are not worth it. Switching the base class to ListAdapter would also change the public shape of the class, which I want to keep.

The setter copies the incoming list into a new ArrayList, or uses an empty one when it gets null. It computes the diff between the current dataList and the copy, swaps in the copy, and dispatches the result to the adapter. Today a null list is accepted and then throws at getItemCount. With this change it shows no cards. That is a behaviour difference a caller could notice, and it is the only sensible outcome for a setter that now notifies.

For identity, a private static DiffUtil.Callback says two entries are the same item when they are the same object, or when their icon and title match. I compare both through Objects.equals. getTitle() goes into setText and getIconDrawable() into setImageResource, so autoboxing keeps that comparison correct whether they return primitives, wrappers or strings. Contents are the same when the description and the recommend flag also match.

getChangePayload returns a private marker object when the description is unchanged, since icon and title already match at that point, which means only the recommend flag moved. For that case I add the three-argument onBindViewHolder. If every payload is the marker, it only resets the tag's visibility. With no payloads, or any other payload, it falls back to the full bind. The visibility line moves into a small helper, together with its comment about the 'hot' flag, so both bind paths share one rule: VISIBLE when isRecommend() is true, GONE otherwise. The class header and the setter comment currently describe the store-without-notify behaviour, so both have to be rewritten.

Take an example. The adapter holds [A with recommend=true, B], and the caller passes [A2, B, C]. A2 has A's icon, title and description but recommend=false. Under the present lines, dataList becomes the caller's list and getItemCount jumps from 2 to 3 with no event. A keeps showing its 'new' tag and C never appears until something forces a full rebind. Under the new lines, the diff reports a change at position 0 with the tag payload and an insert at position 2. Row 0 hides its tag without touching icon or text, and C animates in. A second example is passing a list with the same entries in a different order, say [B, A]. Today nothing visible happens. With the diff, a move is dispatched and the rows swap.

There is one edge case I accept. The list is copied but the entries are not. If a caller mutates an entry in place and passes it again, the old and new snapshots refer to the same object. The contents compare equal and no rebind happens. getTopFunDataList probably builds fresh entries each time. The callback's comment states the expectation, so callers pass new entries when content changes.

The click handler stays as it is. It reads dataList at getBindingAdapterPosition(), and because dataList is swapped just before the diff is dispatched, a bound position always indexes the snapshot the RecyclerView knows about. NO_POSITION is still ignored for holders whose position is pending. The dialog's first call happens before any observer is registered, so dispatching there has no effect and the first layout binds the full list as today.

A test should pin down several things. An initial set on an empty adapter reports the full range as inserted. A second set with a flipped recommend flag produces exactly one change carrying the payload. A reorder yields a move rather than a remove and insert. Null yields zero items. Mutating the list passed in no longer changes getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the top feature cards, each with an icon, a title, a description and a 'new' tag. The list
- * comes from setMainPageBottomFunDataList, rows read it by position, and a tap hands the tapped
- * entry to OnTopFunClickListener. No Context is kept, because the icon is set from its resource id
- * directly.
+ * comes from setMainPageBottomFunDataList, which keeps its own copy and tells the RecyclerView which
+ * rows were inserted, removed, moved or changed, so the cards can be replaced while on screen. Rows
+ * read the copy by position, and a tap hands the tapped entry to OnTopFunClickListener. No Context
+ * is kept, because the icon is set from its resource id directly.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPagePlusTopFunAdapter extends RecyclerView.Adapter<MainPagePlusTopFunAdapter.ViewHolder> {
+
+    /** Payload for rows where only the recommend flag, and so the 'new' tag, has changed. */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
 
     private List<MainPageBottomFunData> dataList = new ArrayList<>();
 
@@ -37,12 +43,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainPageBottomFunData mainPageBottomFunData = dataList.get(position);
+        bindNewTag(holder, mainPageBottomFunData);
+        holder.ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
+        holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
+        holder.tvFunDescription.setText(mainPageBottomFunData.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the recommend flag is bound partially; anything else rebinds the card.
+        boolean onlyNewTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TAG) {
+                onlyNewTag = false;
+                break;
+            }
+        }
+        if (onlyNewTag) {
+            bindNewTag(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewTag(@NonNull ViewHolder holder, MainPageBottomFunData mainPageBottomFunData) {
         // The 'new' tag follows the same recommend flag that the other feature adapters use for
         // their 'hot' tag. When the flag is false the tag is removed from the layout.
         holder.tvFunIsNew.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
-        holder.ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
-        holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
-        holder.tvFunDescription.setText(mainPageBottomFunData.getDescription());
     }
 
     @Override
@@ -51,9 +78,65 @@
     }
 
     public void setMainPageBottomFunDataList(List<MainPageBottomFunData> mainPageBottomFunDataList) {
-        // Stores the caller's list without notifying, so it takes effect at the next bind, for
-        // example when the adapter is attached.
-        this.dataList = mainPageBottomFunDataList;
+        // Keeps a copy, so later changes to the caller's list cannot get out of step with what the
+        // RecyclerView was told, and treats null as an empty list. The difference to the previous
+        // list is dispatched, so cards already on screen are updated right away.
+        List<MainPageBottomFunData> newDataList = new ArrayList<>();
+        if (mainPageBottomFunDataList != null) {
+            newDataList.addAll(mainPageBottomFunDataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FunDataDiffCallback(dataList, newDataList));
+        this.dataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries carry no id, so a card is identified by its icon and title. Entries are compared as
+     * they are, so a caller changing a card's content passes a new entry rather than mutating one.
+     */
+    private static class FunDataDiffCallback extends DiffUtil.Callback {
+        private final List<MainPageBottomFunData> oldList;
+        private final List<MainPageBottomFunData> newList;
+
+        FunDataDiffCallback(List<MainPageBottomFunData> oldList, List<MainPageBottomFunData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return oldData == newData
+                    || (Objects.equals(oldData.getIconDrawable(), newData.getIconDrawable())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getDescription(), newData.getDescription())
+                    && oldData.isRecommend() == newData.isRecommend();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Icon and title already match here, so an equal description means only the tag moved.
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getDescription(), newData.getDescription()) ? PAYLOAD_NEW_TAG : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
